The rules page on the money packet entry screen exists in only two versions. Language code "2" gets its own page, and every other code gets the same page as code "1". If a rules page is published for another language, the screen cannot open it without also changing what the remaining languages see. Let the owner of the presenter call setRulePath(languageCode, path) to choose the page for one language code. A null path should return that code to its present page. With nothing chosen, every language must open exactly the page it opens today.

The rules click builds its address inside one long navigation call. A nested conditional asks LanguageUtils.getCurrentLanguage() whether the code is "1", then whether it is "2", and appends either giftCardRulePath or giftCardRulePathTh to AppConfig2.BASE_URL_LUCKY. Two of the three branches give the same result, so in effect "2" is the only special language. Any code outside that pair silently gets the page meant for "1", and no caller can give it a page of its own.

The two path fields are public, so one could argue that the option already exists. It is too coarse, though. Assigning a new value to giftCardRulePath changes the page for "1" and for every unlisted code at once, because they all read the same field. What is missing is a setting tied to a single language code, and that is what I want to add.

The other obvious route is a third public field and a third arm in the conditional. That would fix one language and leave the same problem for the next, while making an already hard to read expression longer. A small map from language code to path handles any number of languages with one lookup. Its setter, setRulePath, fits the presenter because this class already owns the choice of rules page. I keep both existing public fields with their names and values, since other code may read or assign them.

The lookup order matters. A registered path should win for every code, including "1" and "2", otherwise the setter would quietly ignore some of its arguments. When nothing is registered, the choice falls back to giftCardRulePathTh for "2" and giftCardRulePath for everything else, which is what the three-way conditional amounts to. The fields are still read at click time, so an assignment made to them after construction keeps its effect.

Take code "3" as an example. Today the path part is "/en/activity/redpackage.html", and with nothing registered it stays that way. After setRulePath("3", "/en/activity/redpackage_x.html"), a click under code "3" appends that path to the base URL, while "1" still gives "/en/activity/redpackage.html" and "2" still gives "/en/activity/redpackage_th.html". Under the present lines the only way to reach the new page for "3" is to overwrite giftCardRulePath, and then "1" moves along with it.

A null path needs a defined meaning. A HashMap accepts a null value and its get returns null for it, so treating a null result as "nothing registered" lets a caller undo an earlier choice without a separate removal method. Registering the same code twice simply replaces the first path. I do not check the form of the path. It is joined directly to the base URL, as the present paths are, so the method's comment should say that it starts with a slash. A null language code from LanguageUtils is not something I want to start hiding: equals is called on it today, and it still is in the fallback.

Moving the choice into a private helper also means the language is read once per click instead of up to twice, and the navigation call shrinks to the base URL plus the chosen path. The route, the two bar settings and the new-task flag stay as they are, and so does the "Rules" event recorded just before. The comment at the top of the file speaks of one of two paths, and the one beside the navigation call spells out the language rule, so both have to be brought into line with the new behaviour.

MoneyPacketMainActivity is the activity typed on this presenter, so it is probably the natural place to call the setter; until something does, users notice nothing. A test should pin down the fallback for "1", "2" and an unknown code, a registered path for the unknown code that leaves the other two alone, a registered path that overrides "2", and a null path that restores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the entry screen's clicks. Each click records an analytics event under the activity's
  * page name and then opens the packet form, the gift-card form or the rules web page. The rules
- * URL joins a base URL with one of two paths, chosen by the current language code.
+ * URL joins a base URL with a path chosen by the current language code: a path registered for
+ * that code if there is one, otherwise one of two built-in paths.
  */
 package asia.bluepay.client.business.module.moneypacket;
 
@@ -16,6 +17,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppConfig2;
 import unnamed.Analytics;
@@ -50,10 +54,9 @@
                 break;
             case R.id.ll_main_rule:
                 Analytics.tracker().trackEvent(((MoneyPacketMainActivity) this.view).getAFPageName(), "Rules", null);
-                // Language code "2" picks giftCardRulePathTh, while "1" and any other code pick
-                // giftCardRulePath. The page opens through the "/web/WebActivity" route with no
-                // action bar, with the status bar shown, and with the new-task flag.
-                ARouter.getInstance().build("/web/WebActivity").withBoolean("SHOW_ACTION_BAR", false).withBoolean("SHOW_STATUS_BAR", true).withString("url_key", LanguageUtils.getCurrentLanguage().equals("1")? AppConfig2.BASE_URL_LUCKY+ giftCardRulePath: LanguageUtils.getCurrentLanguage().equals("2")?AppConfig2.BASE_URL_LUCKY+ giftCardRulePathTh:AppConfig2.BASE_URL_LUCKY+ giftCardRulePath).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                // The page opens through the "/web/WebActivity" route with no action bar, with the
+                // status bar shown, and with the new-task flag.
+                ARouter.getInstance().build("/web/WebActivity").withBoolean("SHOW_ACTION_BAR", false).withBoolean("SHOW_STATUS_BAR", true).withString("url_key", AppConfig2.BASE_URL_LUCKY + resolveRulePath()).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
 
                 break;
         }
@@ -66,4 +69,28 @@
     public String giftCardRulePath = "/en/activity/redpackage.html";
     public String giftCardRulePathTh = "/en/activity/redpackage_th.html";
 
+    /**
+     * Rules page paths registered per language code. They win over the two paths above.
+     */
+    private final Map<String, String> rulePathsByLanguage = new HashMap<>();
+
+    /**
+     * Sets the rules page for one language code and leaves all other codes alone. The path is
+     * joined directly to the base URL, so it starts with a slash. A null path returns the code to
+     * its built-in page.
+     */
+    public void setRulePath(@NonNull String languageCode, String path) {
+        rulePathsByLanguage.put(languageCode, path);
+    }
+
+    private String resolveRulePath() {
+        String language = LanguageUtils.getCurrentLanguage();
+        String registeredPath = rulePathsByLanguage.get(language);
+        if (registeredPath != null)
+            return registeredPath;
+        // Language code "2" picks giftCardRulePathTh, while "1" and any other code pick
+        // giftCardRulePath.
+        return language.equals("2") ? giftCardRulePathTh : giftCardRulePath;
+    }
+
 }
